The card game can be replayed as often as the user likes: once all three cards are turned, the "play again" button and its hint always come back, so the follower total can climb without end. Cap each visit at three rounds of the game. After the last allowed round, the replay option should stay hidden and no replay ad should be offered.

Today the game runs in a loop with no exit. When the third card is flipped, `checkEnableButtonGetFollowers` enables the get-followers button and always makes `btnPlayAgain` and `txtPlayAgain` visible. Tapping play again goes to `showAdToPlayAgain`. That method either shows the rewarded video, whose `onRewarded` calls `playAgain`, or falls back to the replacement interstitial and calls `playAgain` directly. `playAgain` resets the three flip flags and the card images and hides the replay controls again. It does not touch `mProfileData`, so every round adds to the same total through `sumFollowers`. Nothing counts the rounds, so the cycle never ends and the number passed on to the next screen has no ceiling.

I want a fixed limit on rounds, kept in a private constant `MAX_PLAY_AGAIN_ROUNDS` set to 3. It is paired with a `roundsPlayed` counter that starts at 1, because the first round is underway as soon as the view exists. `playAgain` increments the counter at the start. Every way into a new round goes through that method: the rewarded callback and the fallback path both call it. So the count stays correct no matter which ad, if any, was shown. `checkEnableButtonGetFollowers` then reveals the replay button and hint only while `roundsPlayed` is below the limit.

I could instead hide the controls inside `playAgain` itself, or leave the button visible and make it a no-op. Hiding it in `playAgain` is the wrong moment, since the controls are already hidden while a round is in progress. A visible button that does nothing would just look broken. Deciding the limit at the point where the controls are revealed keeps the UI honest.

I also add a guard at the top of `showAdToPlayAgain`. If the limit is already reached, it calls `disablePlayAgain` and returns before any rewarded video or interstitial is shown. With the visibility check in place this path should not normally be reachable. The guard still makes sure no ad is ever shown for a round that would not be granted. The get-followers button is untouched: it is still enabled after each complete round, exactly as now. I am not using a remote-config key for the limit. That would need a new constant elsewhere and a server-side value, and a local constant is enough for this feature.

Walking through it: after the first round, `roundsPlayed` is 1, and 1 < 3, so play again appears just as today. After one replay the counter is 2 and the controls still appear. After a second replay it is 3, and when the third card of that round turns, the controls stay hidden. Under the present code, replay would be offered after every round indefinitely. A test should flip all three cards three times, triggering `playAgain` in between. It should then assert that `btnPlayAgain` is visible after rounds one and two and gone after round three, and that the get-followers button is enabled each time.

@@ -64,6 +64,10 @@
     private ImageView card1, card2, card3;
     private boolean card1Flipped = false, card2Flipped = false, card3Flipped = false;
 
+    // Maximum number of game rounds (the first one included) per visit
+    private static final int MAX_PLAY_AGAIN_ROUNDS = 3;
+    private int roundsPlayed = 1;
+
     public GameFragment()
     {
         // Required empty public constructor
@@ -210,6 +214,12 @@
 
     private void showAdToPlayAgain()
     {
+        if(roundsPlayed >= MAX_PLAY_AGAIN_ROUNDS)
+        {
+            disablePlayAgain();
+            return;
+        }
+
         if(mRewardedVideoAd.isLoaded())
         {
             mRewardedVideoAd.show();
@@ -222,6 +232,7 @@
 
     private void playAgain()
     {
+        roundsPlayed++;
         card1Flipped = false;
         card2Flipped = false;
         card3Flipped = false;
@@ -241,8 +252,11 @@
         {
             btnGetFollowers.setEnabled(true);
 
-            getView().findViewById(R.id.btnPlayAgain).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.txtPlayAgain).setVisibility(View.VISIBLE);
+            if(roundsPlayed < MAX_PLAY_AGAIN_ROUNDS)
+            {
+                getView().findViewById(R.id.btnPlayAgain).setVisibility(View.VISIBLE);
+                getView().findViewById(R.id.txtPlayAgain).setVisibility(View.VISIBLE);
+            }
         }
     }
 
